The footer under the home live list does not tell the user how the last playback load went. When there are no more playback records, an empty page still leaves the footer inviting another load, and each tap asks for the same page again. When a load fails, the failure mark is set before the list is refilled and does not survive it. The footer should show the end of the records and take no further load-more taps until the lists are loaded again. A failed load should stay visibly failed so it can be retried.

onPlaybackListLoaded treats every successful reply the same way for the footer. It calls loadMoreComplete and only afterwards looks at whether playbackList holds anything. The Complete status means that this page is done and another may be asked for. That is right for a page with records and wrong for an empty one, which is how this paging scheme says the records have run out.

The page counter makes the effect concrete. Say the first page brought 20 playbacks, so pageInfo.page is 2, and the user asks for more. If page 2 comes back empty, the present lines mark the footer Complete, skip the increment and refill the list with the same items. The footer looks just as it did before the tap, page is still 2, and the next tap requests page 2 again. The method's own comment describes this loop as the expected behaviour. Nothing tells the user that they have reached the end.

The failure path has a related weakness, which is one of order. rebuildSections calls loadMoreFail first, then clears and refills mTotalLiveSection and hands it to setList. In this adapter library setList resets the load-more module, which puts the status back to Complete. The Fail status is therefore overwritten within the same method, and the user sees an ordinary footer after a failed request. RecordListCallback calls rebuildSections, so this is probably the only signal a failed playback load gives in the list.

The early check has a second gap. hasLoadMoreView answers false while the adapter holds no items. On a reload the merged list is probably still empty when the first playback reply arrives, so the footer branch is skipped altogether. With 3 lives held and a failed first page, the present lines may never call loadMoreFail at all, although the rebuilt list then has a header and 3 lives, and so room for a footer. Asking after setList means the question is put to the list the user is about to see.

So both methods need the same shape: refill the list, call setList, and only then set the footer to match the outcome. In rebuildSections that is Fail. In onPlaybackListLoaded it is End for an empty page and Complete otherwise. This order matters for End even more than for Fail, because an End status set at the top of the method would be wiped by setList in exactly the same way, and the fix would appear to do nothing.

I use the library's own loadMoreEnd instead of a flag of my own that blocks further requests. By default the module ignores taps in the End status, so the repeated request stops at its source, and the user gets a visible end row. I pass false explicitly so that the row stays in place and is not removed. LoadMoreViewAdapter has to supply an end view for this; the library's base class demands one, but what ours draws still has to be checked on a device.

I also consider calling a page shorter than the usual size the end, which would save the user one tap. I decide against it. It would rest on the server always filling pages to the size the client assumes, and if that is ever untrue, records would become unreachable. An empty page is already the signal on which the counter does not move, so End follows the same condition. The cost is one last request that returns nothing.

The End status must not outlive a reload. When a later first page arrives with records, setList resets the module and the non-empty branch sets Complete explicitly, so load-more works again from page 2. If that first page is empty but there are lives, the footer shows End below them. If both groups are empty, hasLoadMoreView is false, no footer call is made, and the empty view is set as it is now. One case remains: an empty reply to an old request that arrives after a fresh first page would mark the end too early. Replies carry no page number here, so I leave that alone; another pull to refresh clears it.

The merging itself stays as it is: the same headers, the same order and the same page++ on a non-empty page. The comments do need to move with the behaviour. The sentence promising that the next load-more asks for the same page becomes false, and the summary at the top should say that load-more can end.

A test should check the status after the method returns, not merely that a call was made, since the order is the point. Useful cases are an empty page after 20 records giving End with page still 2, a non-empty first page after an earlier End giving Complete, a failure with 3 lives and no playbacks giving Fail, and an empty result with no lives giving the empty view and no footer.

@@ -1,7 +1,8 @@
 /*
  * Home screen of live broadcasts. Through LiveRoomController2 it loads ongoing lives and then
  * paged playback records, merges them into one sectioned list with a header before each non-empty
- * group, and shows the list in a two-column grid with pull-to-refresh and manual load-more. It
+ * group, and shows the list in a two-column grid with pull-to-refresh and manual load-more. An
+ * empty playback page ends load-more until the lists are loaded again. It
  * also queries the user's own live status. The response can offer to resume an unfinished live or,
  * during a pre-creation check, to finish one first. Ending a live reloads the lists and sends the
  * finish result over RTM when RTM is ready.
@@ -297,16 +298,49 @@
     }
 
     /**
-     * Marks load-more as failed and rebuilds the merged list from the data already held, without
-     * requesting anything.
+     * Rebuilds the merged list from the data already held, without requesting anything, and then
+     * marks load-more as failed. The page counter is left alone, so a retry from the footer asks
+     * for the page that failed.
      */
     public final void rebuildSections() {
+        mTotalLiveSection.clear();
+        if (!mLiveSection.isEmpty()) {
+            mTotalLiveSection.add(new LiveSection(true, AppContextHolder.getContext().getString(R.string.ytx_live_living)));   // 添加头部信息
+            mTotalLiveSection.addAll(mLiveSection);   // 添加数据内容
+        }
+        if (!mPlaybackSection.isEmpty()) {
+            mTotalLiveSection.add(new LiveSection(true, AppContextHolder.getContext().getString(R.string.ytx_live_playback)));   // 添加头部信息
+            mTotalLiveSection.addAll(mPlaybackSection);    // 添加数据内容
+        }
+
+        mLiveHomeAdapter.setList(mTotalLiveSection);
+
         // 加载更多标记为失败
+        // setList resets the footer to Complete, so the failure is marked only after it.
         BaseLoadMoreModule helper = mLiveHomeAdapter.getLoadMoreModule();
         if (helper.hasLoadMoreView()) {
             // Sets the Fail status and redraws the footer row.
             helper.loadMoreFail();
         }
+
+        if (mTotalLiveSection.isEmpty()) {
+            mLiveHomeAdapter.setEmptyView(R.layout.ytx_empty_view);
+        }
+
+    }
+
+    /**
+     * Example: with 3 lives and a first page of 20 playbacks, the merged list becomes header, 3
+     * lives, header, 20 playbacks (25 items), and page goes from 1 to 2. An empty page means there
+     * are no further records: page stays unchanged and the footer shows the end of the list, so
+     * load-more asks for nothing until a later first page brings records again.
+     */
+    public final void onPlaybackListLoaded(ArrayList playbackList) {
+        Log.i(TAG, "onGetPlaybackListSuccess");
+        if (!playbackList.isEmpty()) {
+            pageInfo.page++;
+            mPlaybackSection.addAll(playbackList);
+        }
         mTotalLiveSection.clear();
         if (!mLiveSection.isEmpty()) {
             mTotalLiveSection.add(new LiveSection(true, AppContextHolder.getContext().getString(R.string.ytx_live_living)));   // 添加头部信息
@@ -316,42 +350,19 @@
             mTotalLiveSection.add(new LiveSection(true, AppContextHolder.getContext().getString(R.string.ytx_live_playback)));   // 添加头部信息
             mTotalLiveSection.addAll(mPlaybackSection);    // 添加数据内容
         }
-
         mLiveHomeAdapter.setList(mTotalLiveSection);
-
-        if (mTotalLiveSection.isEmpty()) {
-            mLiveHomeAdapter.setEmptyView(R.layout.ytx_empty_view);
-        }
-
-    }
-
-    /**
-     * Example: with 3 lives and a first page of 20 playbacks, the merged list becomes header, 3
-     * lives, header, 20 playbacks (25 items), and page goes from 1 to 2. An empty page leaves page
-     * unchanged, so the next load-more asks for the same page.
-     */
-    public final void onPlaybackListLoaded(ArrayList playbackList) {
-        Log.i(TAG, "onGetPlaybackListSuccess");
+        // setList resets the footer to Complete, so the outcome is marked only after it.
         BaseLoadMoreModule helper = mLiveHomeAdapter.getLoadMoreModule();
         if (helper.hasLoadMoreView()) {
-            // Sets the Complete status and redraws the footer row.
-            helper.loadMoreComplete();
-            helper.checkDisableLoadMoreIfNotFullPage();
-        }
-        if (!playbackList.isEmpty()) {
-            pageInfo.page++;
-            mPlaybackSection.addAll(playbackList);
-        }
-        mTotalLiveSection.clear();
-        if (!mLiveSection.isEmpty()) {
-            mTotalLiveSection.add(new LiveSection(true, AppContextHolder.getContext().getString(R.string.ytx_live_living)));   // 添加头部信息
-            mTotalLiveSection.addAll(mLiveSection);   // 添加数据内容
-        }
-        if (!mPlaybackSection.isEmpty()) {
-            mTotalLiveSection.add(new LiveSection(true, AppContextHolder.getContext().getString(R.string.ytx_live_playback)));   // 添加头部信息
-            mTotalLiveSection.addAll(mPlaybackSection);    // 添加数据内容
-        }
-        mLiveHomeAdapter.setList(mTotalLiveSection);
+            if (playbackList.isEmpty()) {
+                // Sets the End status; the footer row stays visible but no longer loads on a tap.
+                helper.loadMoreEnd(false);
+            } else {
+                // Sets the Complete status and redraws the footer row.
+                helper.loadMoreComplete();
+                helper.checkDisableLoadMoreIfNotFullPage();
+            }
+        }
         if (mTotalLiveSection.isEmpty()) {
             mLiveHomeAdapter.setEmptyView(R.layout.ytx_empty_view);
         }
